The config generation starter launches genconfig as a separate JVM and then forgets about it. Nothing ever reads the child's standard output or error, so whatever genconfig prints is lost, and a chatty run can stall once its output pipe fills. Operators need the output of each run kept in a log file they can find by network, version and transaction. The log should go to a directory set in netcmparam.txt under GenConfigLogDir, falling back to the directory that holds netcmparam.txt. If that directory cannot be written, the start should be refused with a clear message and no lock taken.

Today `startConfigGen` reads netcmparam.txt, connects, locks the status table, validates the inputs, replaces the status row, commits and then calls `Runtime.getRuntime().exec` with the genconfig command. It writes the password line to the child's standard input and closes that stream. It never touches `p.getInputStream()` or `p.getErrorStream()`. Both remain pipes to a parent that returns null and drops the `Process`. Anything genconfig prints goes nowhere. Because the pipe buffers are finite, a child that writes enough output can block on a write that nobody will ever read.

The fix that fits this file is to let the operating system take the child's output instead of reading it in this method. The method is meant to return as soon as the child is running, and the existing comment says so. A reader thread would only outlive this call and still need a destination. Switching the launch to `ProcessBuilder` lets me set `redirectErrorStream(true)` and send the merged output to `ProcessBuilder.Redirect.appendTo(logFile)`. Standard input is still a pipe by default, so the password handoff through `p.getOutputStream()` stays exactly as it is. The command array `genconfigStartCmd` is reused unchanged.

For the location I read a new optional setting, GenConfigLogDir, from the same `props` that already supplies DbUserName, DbPassword and DbURL. When it is missing or blank I fall back to `curDir`, the directory the parameter file was just read from. That directory is known to exist, and it is where operators already look for this installation's files. The file name carries the run's identity: "genconfig_" followed by networkId, version and tranid joined by underscores, plus ".log". A rerun of the same transaction appends to the same file, and different transactions never share one. Appending is the right choice because the status row is deleted and replaced on every start, so the log is the only history of earlier attempts. Before starting the child I write one marker line with the date, network, version, tranid, activate flag and username. That way separate runs can be told apart inside one file.

The directory check happens right after `fis.close()`, before `DriverManager.getConnection`. If the directory is not a writable directory, the method returns "Config generation log directory is not writable: " followed by the path. At that point `conn` is still null, no lock has been taken and no status row has been deleted. I do not want to discover an unwritable directory only at `pb.start()`. By then the commit has already replaced the status row with a start row whose child never runs. The existing catch block would report a "configstarter exception" with the status table claiming a run has started.

One ordering consequence is that the directory check now comes before input validation. For the default case, the working directory or `$NETCMROOT/install`, the directory holds the parameter file and is normally writable. So the existing messages for an invalid network id, version, activate flag or tranid still come back unchanged. The lock-busy message is also unaffected. Only when the configured log directory is unusable does that message take precedence. That seems right, because no run could be launched in that setup anyway.

Take an example. With -DNETCMROOT=/opt/netcm and no GenConfigLogDir line, the call `startConfigGen(112, 1, "admin", 5, 0)` currently commits, execs genconfig, sends the password and returns null, and the child's output is lost. With the new lines the same call still returns null after the commit. The child's output is appended to /opt/netcm/install/genconfig_112_1_5.log after a marker line that starts "=== genconfig start". A call with network 999 still returns "Invalid network id input =999" and creates no log file, because the file is only opened in the launch block.

The remaining failure paths behave as before. Writing the marker and calling `pb.start()` both happen after the commit and the connection close, just as `exec` does now. An `IOException` there falls into the outer catch and returns "configstarter exception ..." with `conn` already null. So those two steps are no worse than the current exec failure. The marker stream is closed before the child starts, so the child is the only writer while it runs.

Two comments become inaccurate. The header says the method launches a separate JVM and stops there, so it should now mention that the child's output is appended to a per-run log and that an unwritable log directory is one of the refusal messages. The comment above the launch talks about `exec`. It needs to describe the builder, the merged and redirected output, and the fact that nothing in this method has to drain it. The commit comment above the launch is still true and stays.

The imports need `java.io.File`, `java.io.FileOutputStream` and `java.util.Date`. `ProcessBuilder` comes from `java.lang`.

A test should pin down that a successful start leaves a file named genconfig_112_1_5.log in the fallback directory, beginning with a marker that names network 112 and tranid 5. It should check that a second start appends rather than truncates. It should check that pointing GenConfigLogDir at a non-existent path returns the not-writable message without taking the lock, so a following start still succeeds. The existing assertions for invalid inputs and for the null result should keep passing untouched.

@@ -4,15 +4,20 @@
  * the status table, checks the inputs against the networks, project and transaction tables,
  * replaces the status row with a fresh start row, commits, and launches a separate JVM running
  * genconfig. The lock, delete and insert share one transaction, so the commit releases the lock
- * only once the new row is in place. The result is null after a launch, or a message for a busy
- * lock, bad input or an exception.
+ * only once the new row is in place. The child's standard output and error are appended to a log
+ * file per network, version and tranid in the GenConfigLogDir directory from netcmparam.txt, or in
+ * the directory holding netcmparam.txt when that setting is absent. The result is null after a
+ * launch, or a message for an unwritable log directory, a busy lock, bad input or an exception.
  */
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Date;
 import java.util.Properties;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -58,6 +63,22 @@
 		// The thin driver is fixed here; the DbDriverType setting in the file is not read.
 		String dbConnectString = "jdbc:oracle:thin:"+DBUserName+"/"+DBPassword+"@"+DBUrl;
 		fis.close();
+
+		// The genconfig child writes its output to a log file in GenConfigLogDir, or in the
+		// directory holding netcmparam.txt when the setting is absent or blank. The directory is
+		// checked before connecting, so an unusable one leaves the status table untouched.
+		String logDirName = props.getProperty("GenConfigLogDir");
+		if (logDirName == null || logDirName.trim().length() == 0) {
+		    logDirName = curDir;
+		}
+		File logDir = new File(logDirName.trim());
+		if (!logDir.isDirectory() || !logDir.canWrite()) {
+		    returnString = "Config generation log directory is not writable: " + logDir.getPath();
+		    return returnString;
+		}
+		// One file per network, version and tranid; reruns of the same transaction append to it.
+		File logFile = new File(logDir, "genconfig_" + networkId + "_" + version + "_"
+		    + tranid + ".log");
 		Statement stmt, stmt_del;
 		ResultSet rset;
 		
@@ -190,9 +211,21 @@
 		conn.close();
 		conn = null;
 	
-		// exec does not wait for the child; its exit status is never checked, and null is returned
-		// once the password is sent.
-		Process p = Runtime.getRuntime().exec(genconfigStartCmd);
+		// A marker line separates this run from earlier ones appended to the same log file.
+		FileOutputStream logOut = new FileOutputStream(logFile, true);
+		logOut.write(("=== genconfig start " + new Date() + " network " + networkId
+		    + " version " + version + " tranid " + tranid + " activate " + activate
+		    + " user " + username + "\n").getBytes());
+		logOut.close();
+
+		// start does not wait for the child; its exit status is never checked, and null is
+		// returned once the password is sent. The child's standard output and error are merged
+		// and appended to logFile, so nothing here has to drain them and the child cannot stall
+		// on a full pipe.
+		ProcessBuilder pb = new ProcessBuilder(genconfigStartCmd);
+		pb.redirectErrorStream(true);
+		pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+		Process p = pb.start();
 		// The password goes to the child on its standard input, out of sight of process listings.
 		p.getOutputStream().write((DBPassword + "\n").getBytes());
 		// Closing the stream ends the child's standard input after the single password line.
